TransactionService puts together the same two intents by hand in two places each. Requests for the transaction queue are built both when raw work is reposted and when pending messages are processed. The TRANSACTION_COMPLETED broadcast is built both in update and in sendNotification, including its action text and five common extras. A key added or changed in one copy can easily be missed in the other. Each intent should have a single definition, so the copies cannot drift apart. Nothing may change for receivers or callers: actions, extras, values and the shorter sendNotification broadcast stay as they are.

Two kinds of intent are assembled twice in this class. A transaction request is an intent with the EVENT_TRANSACTION_REQUEST action, a TransactionBundle under "bundleData" and the slot under SLOTID, handed to postWork with the application context. One copy serves work that arrives as raw extras, the other serves rows found in the pending-message scan. The completion broadcast is an intent aimed at PushReceiver with the TRANSACTION_COMPLETED action, and both update and sendNotification spell out its action and the TYPE, SLOTID, LOCALID, STATE and STATE_URI extras.

The weakness is that nothing ties the copies together. "bundleData" and the completion action are string literals repeated at each site, so a typo or a rename in one of them still compiles. The reason the slot travels beside the bundle is also explained at only one of the two request sites: postNextPending reads SLOTID from the intent, not from the bundle. Someone working on the pending-message scan could take that extra for redundant and drop it.

I want one private method that builds and posts a request, and one private static method that builds the common part of the completion broadcast. The first can include the postWork call, since both sites do exactly that with the finished intent. The second should only build and return, because the two broadcasts differ afterwards: update goes on to put MANUAL_DOWNLOAD, SERVER_TIMESTAMP and XMMS_STATUS on it, while sendNotification logs and sends straight away. It has to be static because sendNotification is static.

Turning the literals into constants would be the smaller step, but it would leave the lists of extras duplicated, and those lists are the part most likely to diverge. Having update call sendNotification goes too far the other way: the latter deliberately uses the result it is given and leaves out the three extra fields, as its own comment says. Merging them would either lose data from one broadcast or add it to the other.

The request method takes the slot as a separate argument instead of asking the bundle for it. Today the raw-work branch reads the slot from the incoming intent with -1 as the default, and whether the bundle reports the same value when the extra is absent would have to be checked. Passing it through avoids the question. Work carrying slot 1 gives a request with SLOTID 1 under the present lines and under the new ones; work with no slot extra gives SLOTID -1 in both.

For the completion broadcast I pass the TransactionState in alongside the transaction and the result. update needs the state anyway for its own result and its three extra fields, so reading it once and handing it over keeps it to a single getState call, as now. The result must stay its own argument: if sendNotification is given 2 while the state's own result is 1, the STATE extra is 2 today and must still be 2. In update the result comes from state.getState(), so a state reporting 1 puts 1 in STATE before and after.

The order of steps shifts slightly. update currently creates the intent before it reads the state, and afterwards it reads the state first; in both orders the intent is complete before it is used, and an exception from reading the state still comes before any broadcast. The order in which extras are put also differs between the two copies today, which does not matter because they are looked up by key. The postWork overloads used by the push and module code keep their signatures, and sendNotification keeps its own.

A test should pin the contents of both intents rather than the new methods. For requests that means the action, the bundle and SLOTID, including the -1 case. For completion it means the five shared extras from both entry points, the three additional ones present only from update, and a sendNotification call whose result differs from the state's, so that nobody later folds the two values into one.

@@ -300,16 +300,23 @@
     }
     else {
       // Post the new transaction request to the processing service.
-      Intent i = new Intent(EVENT_TRANSACTION_REQUEST);
-      // Raw extras become a TransactionBundle; the slot is copied separately because
-      // postNextPending reads SLOTID from the intent, not from the bundle.
+      // Raw extras become a TransactionBundle.
       TransactionBundle bundle = new TransactionBundle(intent.getExtras());
-      i.putExtra("bundleData", bundle);
-      i.putExtra(SLOTID, intent.getIntExtra(SLOTID, -1));
       // Reposting sends the request through the queue and its connectivity gate; this branch takes
       // no network count itself.
-      postWork(getApplicationContext(), i);
-    }
+      postTransactionRequest(bundle, intent.getIntExtra(SLOTID, -1));
+    }
+  }
+
+  /**
+   * Posts a transaction request for the bundle. The slot is passed separately because
+   * postNextPending reads SLOTID from the intent, not from the bundle.
+   */
+  private void postTransactionRequest(TransactionBundle bundle, int slotId) {
+    Intent request = new Intent(EVENT_TRANSACTION_REQUEST);
+    request.putExtra("bundleData", bundle);
+    request.putExtra(SLOTID, slotId);
+    postWork(getApplicationContext(), request);
   }
 
   /**
@@ -583,10 +590,7 @@
         messagesQueued = true;
 
         // Process message now
-        Intent i = new Intent(EVENT_TRANSACTION_REQUEST);
-        i.putExtra("bundleData", trBundle);
-        i.putExtra(SLOTID, slotId);
-        postWork(getApplicationContext(), i);
+        postTransactionRequest(trBundle, slotId);
       }
     }
     finally {
@@ -666,16 +670,9 @@
         }
       }
 
-      Intent intent = new Intent(COMLibApp.getContext(), PushReceiver.class);
-      intent.setAction("com.dortatra.wcl.sdk.mms.TRANSACTION_COMPLETED");
-      intent.putExtra(TYPE, transaction.getType());
-      intent.putExtra(SLOTID, transaction.getSlotId());
-      intent.putExtra(LOCALID, transaction.getLocalId());
-
       TransactionState state = transaction.getState();
       int result = state.getState();
-      intent.putExtra(STATE, result);
-      intent.putExtra(STATE_URI, state.getContentUri());
+      Intent intent = createCompletedIntent(COMLibApp.getContext(), transaction, state, result);
       intent.putExtra(MANUAL_DOWNLOAD, state.isManualDownload());
       intent.putExtra(SERVER_TIMESTAMP, state.getHistoryTimestamp());
       intent.putExtra(XMMS_STATUS, state.getXMmsStatus());
@@ -721,7 +718,19 @@
                                       int result) {
     // Sends a shorter broadcast than update: it uses the result passed in rather than the state's
     // result, and it carries no manual-download, timestamp or X-Mms-Status extras.
-    TransactionState state = transaction.getState();
+    Intent intent = createCompletedIntent(ctx, transaction, transaction.getState(), result);
+
+    if (DEBUG) {
+      ReportManagerAPI.trace(TAG, "sendNotification | transaction complete | localId=" + transaction.getLocalId() + " | state=" + result + " | slotId=" + transaction.getSlotId());
+    }
+    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+  }
+
+  /**
+   * Builds the TRANSACTION_COMPLETED intent with the extras that update and sendNotification share.
+   */
+  private static Intent createCompletedIntent(Context ctx, Transaction transaction,
+                                              TransactionState state, int result) {
     Intent intent = new Intent(ctx, PushReceiver.class);
     intent.setAction("com.dortatra.wcl.sdk.mms.TRANSACTION_COMPLETED");
     intent.putExtra(STATE, result);
@@ -729,11 +738,7 @@
     intent.putExtra(LOCALID, transaction.getLocalId());
     intent.putExtra(SLOTID, transaction.getSlotId());
     intent.putExtra(STATE_URI, state.getContentUri());
-
-    if (DEBUG) {
-      ReportManagerAPI.trace(TAG, "sendNotification | transaction complete | localId=" + transaction.getLocalId() + " | state=" + result + " | slotId=" + transaction.getSlotId());
-    }
-    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    return intent;
   }
 
   /**
